The message detail screen shows a message's title and body, but there is no way to take that text with you. Users often want to paste a notice into a chat, a note or a search, and today they have to retype it. Long-pressing the title or the body should copy the message to the clipboard, meaning the title and the content, and show a short confirmation. Until the message has actually loaded, a long press should do nothing, so the user never copies an empty screen or layout placeholder text.

This screen fetches one message and fills four views: the avatar, the content, the time and the title. The id comes from the "detail" extra and is appended straight onto MESSAGE_DETAIL_URL. The fields are wired up in initViews. No listener is set on titleNameText or contentText, so long-pressing them does nothing. The layout probably does not mark them selectable either. The text exists only as what was pushed into the TextViews inside onSuccess. The MessageItem that produced it is a local final variable and is gone once the callback returns.

That is the gap. A message detail page is exactly where people want to lift text out, for example an exam notice or a date to forward. The app offers no share or copy action anywhere on this screen. The only toolbar control is the back button.

I could make the TextViews selectable instead. That lets the user drag handles over part of the text. But it is less convenient for the common case of copying the whole message. It depends on layout attributes, and I want to keep this change inside the activity. It also gives no confirmation. A long press that copies the title and the body as one block, followed by a toast, is the more usual pattern for a read-only detail page. It is easy to discover on either text view.

Reading the text back out of the TextViews would be a shortcut. However, before loading finishes they hold whatever the layout puts there, possibly sample or empty text. I would then copy something the server never sent. It is cleaner to keep the parsed MessageItem in a field, loadedMessage, set at the end of onSuccess after the three setText calls. It stays null until a load has succeeded, so "nothing loaded yet" is an explicit state rather than a guess from view contents. It also means the copied text is exactly the getTitle and getContent values the views were filled from.

The copy itself goes into a private method, copyMessageToClipboard. It returns a boolean so the long-click listener can return it directly. When loadedMessage is null it returns false. The long press is then not consumed and the view behaves as it does today. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and also returns false if that comes back null. It then builds the text: the title followed by a newline when the title is non-empty, then the content when it is non-null. If both are empty there is nothing useful to copy, so it returns false instead of putting an empty clip on the clipboard. Otherwise it sets a plain-text ClipData labelled "message", shows a short toast reading "已复制到剪贴板" through the existing context field, and returns true.

One listener instance is shared by contentText and titleNameText, created in initViews right after the views are looked up. Both views copy the same thing, because the user thinks of title and body as one message. Two different behaviours would be surprising. The time and avatar views get no listener. The submit time on its own is rarely worth copying, and the avatar has no text at all.

Take a loaded message whose title is "Exam notice" and whose content is "Registration opens Monday". Today a long press on either view does nothing. Afterwards the clipboard holds "Exam notice", a newline, then "Registration opens Monday", and the toast appears. Now take a message with an empty title and content "Please check your score". The title is skipped together with its newline, and the clipboard holds just "Please check your score", with no stray leading line break.

The other important case is a long press before the request returns, or after it fails. loadedMessage is still null, the method returns false, and nothing is copied or shown. The request is issued from loadData. If the activity ever reloads, a second successful onSuccess simply replaces the stored item, so the copy always reflects what is currently displayed.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, so nothing new has to be added to the build. I keep the imports in the file's existing order. The two clipboard classes go before Context, and Toast goes after TextView.

Nothing else in the activity changes. The id still defaults to 1, the URL is built the same way, getBody still returns null, and both the toolbar back button and onBackPressed still close the screen through ActivityStack. MsgActivity and HomeFragment start this activity with a plain Intent aimed at MsgItemActivity. They pass no new extras and need none, so they are unaffected. No server format is involved, because copying only reads what was already parsed.

Hard-coding the toast text goes against keeping strings in resources. But I do not want to assume a string resource that may not exist, and this one short confirmation in the app's language is acceptable inline. The clip label "message" is never shown to the user on most devices. It only describes the clip to the system.

A test should pin down three things. First, a long press before loading returns false and leaves the clipboard untouched. Second, after onSuccess with a title and content, the primary clip text is the title, a newline and the content. Third, with an empty title, the clip is exactly the content. A Robolectric-style check on the shadow clipboard and the latest toast would cover all three without a network call, once the request callback can be driven directly.

@@ -7,6 +7,8 @@
  */
 package com.example.zonghenggongkao.View.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -36,6 +39,11 @@
     private  int messageId;
     private Context context = this;
     private ImageView headImage;
+    /**
+     * The message shown on screen, or null until loadDetail has succeeded. Long-press copying
+     * reads from here so that nothing is copied before the content arrives.
+     */
+    private MessageItem loadedMessage;
 
     @Override
     protected void prepareData(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
         backButton = findViewById(R.id.ib_back);
         toolbarTitle = findViewById(R.id.tv_title);
         headImage = findViewById(R.id.iv_head);
+        // Long-pressing the title or the content copies the whole message to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        contentText.setOnLongClickListener(copyListener);
+        titleNameText.setOnLongClickListener(copyListener);
     }
 
     private void loadDetail(){
@@ -91,6 +108,7 @@
                 contentText.setText(messageItem.getContent());
                 timeText.setText(messageItem.getSubmitTime());
                 titleNameText.setText(messageItem.getTitle());
+                loadedMessage = messageItem;
             }
 
             @Override
@@ -110,6 +128,36 @@
         }.execute(this);
     }
 
+    /**
+     * Copies the title and content of the loaded message to the clipboard, the title on its own
+     * line when present. Returns false, leaving the long press unconsumed, while no message has
+     * been loaded or there is no text to copy.
+     */
+    private boolean copyMessageToClipboard() {
+        if (loadedMessage == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = loadedMessage.getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        String content = loadedMessage.getContent();
+        if (content != null) {
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
